The initials shown for a menu entry without a toggle or icon come out wrong for many ordinary labels. "Don't save" shows "DT", because the apostrophe counts as a gap between words. Accents stored as separate marks, and the vowel signs of scripts such as Thai or Hindi, also break a word apart, so one word yields letters from its middle. Initials should come from real words and consist of whole characters as a reader sees them, with accents and vowel signs kept on their letters. Plain labels such as "open file" and "save" must keep today's "OF" and "Sa".

The fallback glyph is derived in two steps. The label is first cut wherever the pattern `[^\p{L}\p{N}]+` matches, and then one or two pieces are shortened to initials. The cutting step decides what a word is, and it does so negatively: anything that is neither a letter nor a number ends the word. That is right for spaces, hyphens and ellipses, but it is too blunt for characters that live inside words.

The apostrophe is the everyday case. For "Don't save" the pattern matches at the apostrophe and at the space, so the pieces are "Don", "t" and "save". None is empty, so all three are kept, and the branch for two or more words takes the first letters of the first two. The result is "DT", although the t is only the tail of a contraction and "save" is the word that tells the entry apart.

Combining marks are the more serious case, because they belong to neither class in the pattern. If "Éditer" is stored as a plain E followed by a combining acute accent, the accent acts as a separator, the pieces are "E" and "diter", and the glyph reads "ED". The accent is lost and a single word is treated as two. The same label with a precomposed É stays whole, so two spellings that look identical on screen give different glyphs.

For Thai and the Indic scripts this is not an oddity of storage but the normal way to write. The Thai word บันทึก carries two vowel signs that are combining marks, so today it falls into three pieces, บ, นท and ก, and the glyph becomes บน. That pairs the first consonant, stripped of its vowel, with the next one. A translated menu can therefore show misleading glyphs for quite common words.

There is a smaller weakness in the shortening step. The one-word branch upper-cases `initials.charAt(0)`, which is a UTF-16 unit and not necessarily a character. For a letter outside the basic plane that unit is half a surrogate pair, upper-casing it does nothing, and the letter stays small. `StringUtils2.take` probably counts the same units, which would make it unsafe for such letters too, and it would certainly have to learn about marks before I could rely on it here.

I want to define a word positively instead. It starts with a letter or number, and then runs on through letters, numbers, combining marks and the two zero-width joiners that Persian and Indic spelling use inside words. An apostrophe, straight or curly, continues the word only when another letter or number follows at once. Searching for matches of that shape replaces the cutting, the leftover tail after the last separator and the filter for empty pieces, since a match can never be empty.

Merely adding marks and apostrophes to the excluded class of the present pattern would be a shorter route, but it has a flaw. A quoted label such as "'Save' as" would then keep its opening quote as part of the first word, and the quote itself would become the initial. Requiring a letter or number at the start and after every apostrophe avoids that: the words there are "Save" and "as", and the glyph stays "SA" as it is now.

Keeping words whole is only half of the job, because taking one UTF-16 unit from the decomposed "Éditer" would still drop the accent. For the shortening I use `java.text.BreakIterator` with its character instance, which finds the boundaries between characters as a reader perceives them. It is in the standard library, so no dependency is needed. Walking code points by hand would solve surrogate pairs but not marks, and adding my own rule for marks would duplicate what the iterator already knows.

One consequence needs care. If a word may contain an apostrophe, then the first two characters of "l'image" are the l and the apostrophe, which makes a poor glyph. So I pass over an apostrophe when collecting characters, which gives "Li". I test for the apostrophe itself and not for `Character.isLetterOrDigit`, because that method rejects numbers such as ½ that the word pattern accepts. A word consisting only of ½ would then yield nothing at all.

With the new rules "Don't save" has the words "Don't" and "save" and gives "DS". The decomposed "Éditer" is one word whose first two characters are the accented E and the d, so the glyph is "Éd", the same as for the precomposed spelling. The Thai word stays whole too, and its first two characters, with the vowel sign in place, give บัน. "open file" still gives "OF", "save" still gives "Sa" and "x" still gives "X".

Some visible results do shift, and that is intended. "Don't" alone goes from "DT" to "Do", and "l'image" from "LI" to "Li", because each now counts as one word and follows the rule that only the first character is upper-cased. For that capital I cut after the first code point instead of the first unit, so a surrogate pair stays together and a following accent remains attached. Upper-casing keeps the root locale, so the device language still has no influence.

Only two words can ever contribute, so the search can stop after the second match. Labels without any letter or number, such as "--", still produce no words and reach the existing `parts.isEmpty()` branch. The pattern is fixed, so I hold it in a constant and no longer compile it whenever the fallback is drawn. The constructor keeps its three arguments, which matters because `ComposeContent` builds the object from a key, an item and a label, and that call needs no adjustment.

A test should pin down the plain labels first, "open file", "save", "x" and "--", since those must not move. After that come "Don't save" with both kinds of apostrophe, "l'image", "'Save' as", the two spellings of "Éditer", which must agree once normalised, the Thai word, a lone ½ and a lower-case letter outside the basic plane. The derivation needs no composer, so these cases can be checked as plain strings if the test can get at it. Otherwise the text handed to `ComposableHolder.renderItem` is the place to look.

@@ -1,12 +1,14 @@
 /*
  * Draws a small leading glyph for a menu entry. It looks up the key in shared shortcut tables to
  * find an enabled flag, a title and an icon resource, then renders a toggle, an icon or up to two
- * initials from the label. invoke follows the composable calling pattern: it folds whether the
+ * initials from the label. Initials are whole characters as a reader sees them, so an accent or a
+ * vowel sign stays with its letter. invoke follows the composable calling pattern: it folds whether the
  * color argument changed into the flags and skips to the group end when the composer says not to
  * execute.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,13 @@
 
 // Shows a toggle state, an icon, or the label's initials, in that order of preference.
 public final class InitialsAvatar implements ComposableFunction {
+    // Starts with a letter or number and runs on through combining marks and zero-width joiners,
+    // which many scripts use inside a word.
+    private static final String WORD_PART = "[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}\\u200C\\u200D]*";
+    // A straight or curly apostrophe continues a word only when another part follows at once, so
+    // "Don't" is one word while the quotes around 'Save' belong to none.
+    private static final Pattern WORD = Pattern.compile(WORD_PART + "(?:['\\u2019]" + WORD_PART + ")*");
+
     public final String key;
     public final MenuItem2 style;
     public final String label;
@@ -79,31 +88,8 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(555536691);
-                String text = this.label;
-                // Split on runs of non-letter/digit characters and build up to two initials.
-                Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
-                Matcher matcher = pattern.matcher(text);
-                Iterable words;
-                if (!matcher.find()) {
-                    words = Lists.listOf(text.toString());
-                } else {
-                    ArrayList split = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        split.add(text.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    split.add(text.subSequence(start, text.length()).toString());
-                    words = split;
-                }
-                ArrayList parts = new ArrayList();
-                // Empty pieces are dropped, so leading or trailing separators do not produce blank
-                // words.
-                for (Object word : words) {
-                    if (((String) word).length() > 0) {
-                        parts.add(word);
-                    }
-                }
+                // Build up to two initials; only the first two words can contribute to them.
+                List<String> parts = firstWords(this.label, 2);
                 String initials;
                 if (parts.isEmpty()) {
                     // A label with no letters or digits, such as "--", ends up with no parts and
@@ -113,14 +99,14 @@
                     // With two or more words, the first letters of the first two are upper-cased
                     // with the root locale so the result does not vary with device locale; "open
                     // file" gives "OF".
-                    initials = StringUtils2.take(1, (String) parts.get(0)).concat(StringUtils2.take(1, (String) parts.get(1))).toUpperCase(Locale.ROOT);
+                    initials = leadingCharacters(parts.get(0), 1).concat(leadingCharacters(parts.get(1), 1)).toUpperCase(Locale.ROOT);
                 } else {
                     // One word keeps up to two characters and upper-cases only the first: "save"
                     // gives "Sa" and "x" gives "X".
-                    initials = StringUtils2.take(2, (String) parts.get(0));
-                    if (initials.length() > 0) {
-                        initials = String.valueOf(initials.charAt(0)).toUpperCase(Locale.ROOT) + initials.substring(1);
-                    }
+                    initials = leadingCharacters(parts.get(0), 2);
+                    // Cut after the first code point so that a surrogate pair is not torn apart.
+                    int firstEnd = initials.offsetByCodePoints(0, 1);
+                    initials = initials.substring(0, firstEnd).toUpperCase(Locale.ROOT) + initials.substring(firstEnd);
                 }
                 // The color's change bits shift to bits 7–9, the position for the third argument.
                 ComposableHolder.renderItem(initials, null, color, ColorFactory.of(13), null, TextAlignment.regular, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, (flags << 6) & 896 | 1597440, 24576, 245674);
@@ -131,4 +117,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the first words of the text in order, at most limit of them. Text with no letters or
+    // numbers gives an empty list, and no word in the list is ever empty.
+    private static List<String> firstWords(String text, int limit) {
+        List<String> words = new ArrayList<>(limit);
+        Matcher matcher = WORD.matcher(text);
+        while (words.size() < limit && matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    // Takes up to limit characters from the start of a word, each with the marks attached to it.
+    // An apostrophe inside the word is passed over, so "l'image" yields "li" for a limit of two.
+    private static String leadingCharacters(String word, int limit) {
+        StringBuilder leading = new StringBuilder();
+        BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaks.setText(word);
+        int taken = 0;
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE && taken < limit) {
+            char first = word.charAt(start);
+            if (first != '\'' && first != '\u2019') {
+                leading.append(word, start, end);
+                taken++;
+            }
+            start = end;
+            end = breaks.next();
+        }
+        return leading.toString();
+    }
 }
